The smart home side-menu row is only filled in when a state change notification arrives while the fragment is started and attached. If the view model is already Ready when the fragment starts, or became Ready during a moment when its notification was missed or dropped, the row can stay blank and ignore taps until some later notification. On every start, the row should show whatever Ready state the view model already holds, with working selection, and later notifications should still update it. An accepted change without a current state should also stop logging the warning that changeId is null.

The row gets its title, its accessibility text and its listener in exactly one place today, the Ready branch inside the callback. That branch runs only when a notification arrives, passes the attachment check and carries the fragment's own scope. In onStart, the fragment registers the observer and calls load, but it never looks at the state that the view model already holds. So the row depends on an event, although currentState() could answer the same question at any time.

That gap matters whenever the view model reaches Ready without this callback hearing about it. The callback is unregistered while the fragment is stopped, so a change in that period is not delivered. The callback also drops any update that arrives while isFullyAddedToActivity() is false, and it does not remember that it did so. In both cases the state is sitting in the view model, and the row has no path back to it.

A freshly built row is the worst case, because it has no earlier title to fall back on. I know that the menu component creates this fragment through newInstance with VIEW_MODEL_SCOPE, which looks like one fixed scope. The factory therefore probably hands back the same view model to a later fragment instance, and that view model may well be Ready before the new fragment starts. I have to check whether load() notifies again in that situation, but the fragment should not rely on it.

Take a view model whose configuration is "Ready" and whose rowTitle is "Smart Home", and suppose that load() sends no notification because nothing changed. With the present lines, onStart registers the observer, load() returns, and setTitle is never called. The row stays blank, and because setListener is never called either, a tap does not reach the fragment. With the new lines, onStart reads the state right after registering, so the row gets "Smart Home", its accessibility text and the listener before load() even runs.

The simplest way to do this is to move the handling of currentState() out of the callback into a private fragment method, showCurrentRowState(), and to call it from both places. The callback keeps its attachment and scope checks and then delegates. One shared method means that a row filled on start and a row filled by a notification cannot drift apart, which they could if onStart had its own copy of the Ready branch.

I also consider remembering a dropped update in a flag and replaying it later. That would cover the attachment check, but not a change that happens while the observer is unregistered, and it would add a second piece of state to keep correct. Another option is to keep the observer registered while the fragment is stopped, but that changes the lifecycle and still leaves a new row blank when the view model is already Ready. Reading the current state on start covers all of these cases without storing anything in the fragment.

The order inside onStart deserves some thought. I register first, then show the current state, then call load(). Registering first means that a change arriving after the read still reaches the callback. Reading before load() matters because load() may move the view model to "Loading", and that configuration deliberately leaves the row alone. If I read after load(), an available title could be skipped until the reload completes.

The early read can show a title that the reload is about to replace. That is acceptable, because the next accepted notification runs the same method and sets the new values. When load() does notify with an unchanged Ready state, the title, text and listener are simply set again to the same values, so the repetition should be harmless. The row itself is assigned in onCreateView, which the fragment lifecycle runs before onStart, so the lateinit property is initialised by then.

On a very first start the view model may not have anything useful yet. If currentState() returns null, the safe call skips everything. If the configuration is "Loading", the row is left as it is. If it is some other string, the existing debug message about an unknown configuration is logged, which can now happen on start as well as after a notification. I keep the tag and text of that message as they are, including its onViewStateChanged prefix, so that anything searching the logs for it still matches.

Moving the state handling out also corrects a misleading warning. The scope branch is the value of changeId?.run, and the warning hangs on the elvis operator after that block. Today, a changeId with the right scope and a null currentState() makes the inner safe call yield null, so the whole block yields null, and the log claims that changeId was null. With the new method, the branch yields Unit, so this input logs no warning, and a changeId that really is null still logs it. A short comment next to the elvis operator records this, because the dependency is easy to break again.

Several comments have to follow the behaviour. The class description says that the callback fills in the row, and the row property is described as read only by the callback's Ready branch. Neither is accurate once onStart takes part. The remark about dropped updates should also explain that the state is not lost, since the next start reads it from the view model.

A test should use a fake view model that is already Ready and whose load() sends nothing, and check that after onStart the row has the title and that a selection reaches navigationRowSelected(). A second test should stop the fragment, switch the fake to a new Ready title without notifying, start it again and expect the new title. I would also pin down that "Loading" on start leaves an already filled row untouched, and that an accepted change with a null state does not log the warning about changeId.

@@ -1,8 +1,9 @@
 /*
  * Shows the smart home side-menu entry as a menu row driven by a view model that is looked up by
  * scope id. onCreateView builds the row, onViewCreated fetches the view model, onStart registers
- * the callback and calls load, and onStop unregisters it. The callback fills in the row once the
- * state reports Ready, and a selection is forwarded to the view model.
+ * the callback, shows the state the view model already holds and calls load, and onStop
+ * unregisters the callback. The row is filled in once the state reports Ready, either on start or
+ * from the callback, and a selection is forwarded to the view model.
  */
 package com.ixvetix.home.appmain.row.sidemenu.smarthome
 
@@ -33,7 +34,8 @@
      */
     private var scopeId: String by FragmentArgumentDelegate()
     /**
-     * Assigned in onCreateView and read only by the Ready branch of the callback.
+     * Assigned in onCreateView and read only by showCurrentRowState, which runs no earlier than
+     * onStart.
      */
     private lateinit var smartHomeSideMenuRow: AppMainMenuRowComponent
     /**
@@ -47,7 +49,8 @@
     private inner class SmartHomeSideMenuNavRowViewModelCallback : CoreViewModelCallback() {
         override fun onViewStateChanged(changeId: CoreViewModelIdentifier?) {
             // Drops state updates that arrive while the fragment is not fully attached, so the row
-            // is not configured then.
+            // is not configured then. The state itself is not lost: the next onStart reads it from
+            // the view model.
             if (isFullyAddedToActivity().not()) {
                 log.d(
                     SmartHomeSideMenuNavRowViewModelCallback::class.java.simpleName.take(23),
@@ -59,31 +62,14 @@
                 // Only changes for this fragment's scope are applied; changes for any other scope
                 // are logged and dropped.
                 if (changeId.scopeId == this@SmartHomeSideMenuRowFragment.scopeId) {
-                    smartHomeSideMenuNavRowViewModel?.currentState()?.run {
-                        // Loading leaves the row unchanged, and any unknown string is only logged.
-                        when (configuration) {
-                            "Loading" -> {
-                                /* no-op */
-                            }
-                            "Ready" -> {
-                                smartHomeSideMenuRow.setTitle(rowTitle)
-                                smartHomeSideMenuRow.setAccessibilityText(rowAccessibilityText)
-                                // Registering the fragment here is what routes row selection to
-                                // onSelection. Before Ready, this class sets no listener.
-                                smartHomeSideMenuRow.setListener(this@SmartHomeSideMenuRowFragment)
-                            }
-                            else -> log.d(
-                                SmartHomeSideMenuNavRowViewModelCallback::class.java.simpleName.take(23),
-                                "[onViewStateChanged] Unknown configuration: $configuration"
-                            )
-                        }
-                    }
+                    showCurrentRowState()
                 } else {
                     log.d(
                         SmartHomeSideMenuNavRowViewModelCallback::class.java.simpleName.take(23),
                         "[onViewStateChanged] Invalid scope: ${changeId.scopeId}"
                     )
                 }
+                // Neither branch yields null, so the warning below is only for a null changeId.
             } ?: log.w(
                 SmartHomeSideMenuNavRowViewModelCallback::class.java.simpleName.take(23),
                 "[onViewStateChanged]: Not expecting changeId to be null. Ignoring!"
@@ -126,6 +112,10 @@
             // The observer is registered before load, so state changes that loading produces reach
             // the callback.
             registerObserver(smartHomeSideMenuNavRowViewModelCallback)
+            // The view model may have become Ready while no observer was registered, and load need
+            // not report that again. This comes before load, because load may switch the state to
+            // Loading, which would leave a new row blank.
+            showCurrentRowState()
             load()
         }
     }
@@ -136,6 +126,33 @@
             // This pairs with onStart, so the callback gets no updates while the fragment is
             // stopped and is registered once per start.
             unregisterObserver(smartHomeSideMenuNavRowViewModelCallback)
+        }
+    }
+
+    /**
+     * Applies the view model's current state to the row. The callback calls this for each change it
+     * accepts, and onStart calls it for a state that was reached without the callback seeing it.
+     * Applying the same state again sets the same values.
+     */
+    private fun showCurrentRowState() {
+        smartHomeSideMenuNavRowViewModel?.currentState()?.run {
+            // Loading leaves the row unchanged, and any unknown string is only logged.
+            when (configuration) {
+                "Loading" -> {
+                    /* no-op */
+                }
+                "Ready" -> {
+                    smartHomeSideMenuRow.setTitle(rowTitle)
+                    smartHomeSideMenuRow.setAccessibilityText(rowAccessibilityText)
+                    // Registering the fragment here is what routes row selection to onSelection.
+                    // Before Ready, this class sets no listener.
+                    smartHomeSideMenuRow.setListener(this@SmartHomeSideMenuRowFragment)
+                }
+                else -> log.d(
+                    SmartHomeSideMenuNavRowViewModelCallback::class.java.simpleName.take(23),
+                    "[onViewStateChanged] Unknown configuration: $configuration"
+                )
+            }
         }
     }
 
